The horizontal list inflates a view for every adapter item each time the data changes and keeps all of them attached, so a list of a few hundred items builds and measures a few hundred views up front. It also never hands a view back to the adapter for reuse. The list should only keep views for the items that are actually on screen, reuse views as items scroll in and out, and still support the scroll range, flings and item taps it supports today. Adapters that honour convertView should be able to show long lists cheaply.

Right now, whenever the data-changed flag is set, onMeasure clears the children and calls `mAdapter.getView(i, null, this)` for every position, adding each result with addViewInLayout. The comment there says plainly that no view is recycled. onLayout then places every child edge to edge and sums their widths to get mMaxX. Scrolling only offsets the existing children. This works for a handful of items, but the cost grows with the adapter count in both memory and measure time, and every rebuild throws away all the views and inflates new ones.

What I want instead is virtualisation. Only the items that overlap the inner area (between the paddings) have attached child views. Items that scroll out go to a scrap heap keyed by adapter view type. Items that scroll in are bound through getView with a scrap view as convertView, then measured and laid out on the spot.

The hard part with a horizontal list is the scroll range. mMaxX depends on the full content width, and the width of an item is only known after measuring a view for it. I could estimate, but then the fling bound passed to `mScroller.fling(..., 0, mMaxX, ...)` and the clamp in scrollToX would be wrong until the user reached the end. So I keep exact widths. On a data change, or when the child height spec changes, I walk every position once, bind it into a detached view taken from the scrap heap, measure it, record the width in mItemWidths and the tallest height in mMaxItemHeight, and put the view back. That still calls getView once per item. But with an adapter that honours convertView, only one view per type is ever created, and nothing stays attached. A prefix sum over the widths gives mItemLefts and mContentWidth. onLayout derives mMaxX from mContentWidth the same way it derives it from the summed children today.

Once there are offsets per position, the child index no longer equals the adapter position. I track mFirstPosition, the position of child 0. Children always form one contiguous run in adapter order. Everything that turned an index into a position has to add it. onSingleTapConfirmed now reports `mFirstPosition + i` to performItemClick and asks getItemId for that same position. AdapterView's own getFirstVisiblePosition, getLastVisiblePosition and getPositionForView read a package field of the base class that this class never sets. Before the change that happened to be harmless, because child 0 was always position 0. Now I override all three so callers get the real positions.

The core is a fill routine called from both onLayout and scrollToX. It computes the visible content span as mScrollX up to mScrollX plus the inner width. `first` is the first position whose right edge is greater than the left of that span. `last` is the last position whose left edge is less than its right. Children before `first` are removed from the front and children past `last` from the back, each going to the scrap heap under `mAdapter.getItemViewType(position)`. If nothing is left attached, mFirstPosition jumps to `first`. Then items are prepended at index 0 down to `first` and appended up to `last`. Each new child is measured with the stored mChildHeightSpec and laid out at `getPaddingLeft() - mScrollX + mItemLefts[position]`. That is exactly where the old sequential layout would have put it.

scrollToX keeps its clamp and its offsetLeftAndRight loop, so existing children still move without a relayout. It calls the fill before invalidate, so flings through computeScroll and drags through onScroll both bring in new items. onLayout no longer calls scrollToX to clamp. It assigns mScrollX directly, then re-lays the attached children from the offsets and fills. Going through scrollToX would offset the children and then lay them out again, which is redundant now that positions come from the offsets.

Here is an example with widths 100, 120 and 80 in a 200 px view with no padding. The offsets are 0, 100 and 220, the content width is 300, and mMaxX is 100, as the comment in onLayout says. At mScrollX 0 the span is 0 to 200. Item 0 ends at 100, past 0, so first is 0. Item 1 starts at 100, below 200, and item 2 starts at 220, not below 200, so last is 1. Two children are attached instead of the three there are today. Scrolling to 30 widens the span to 230, so item 2 is bound and placed at -30 + 220 = 190, where the old code's offset would have put it. At 100 the span is 100 to 300. Item 0 ends at exactly 100, which is not greater than 100, so it goes to the scrap heap, and mFirstPosition becomes 1. A tap on the leftmost child then reports position 1, which is the item under the finger, as it is today.

Data changes need care. Attached views and scrap views were bound under the old data, and the view type of a position may have changed, so recycling them by their new type would be wrong. When mDataChanged is set, onMeasure removes all children, clears the scrap heap and resets mFirstPosition to 0. This matches the old behaviour of throwing everything away. Between notifyDataSetChanged and the next measure, a drag or fling can still call scrollToX, while mItemWidths still describes the old data and getItemViewType answers for the new. So the fill does nothing while mDataChanged is set or the adapter is null. The children are just offset, and the pending layout rebuilds them. Scroll clamping in onChanged and onInvalidated does not change: onChanged keeps the offset and lets onLayout clamp it, and onInvalidated still resets to 0.

onMeasure also re-measures the attached children on every pass and writes their widths back into mItemWidths before recomputing the offsets. The reason is that a child which requests layout, for example because its content loaded late, should push the items after it along, as it did when every child was measured. The full per-item pass only runs again when the data changes or the height spec differs from the stored one, so an ordinary requestLayout does not call getView for the whole adapter. mMaxItemHeight only grows between full passes, which is a small price for not rebinding everything.

View types below zero are treated as IGNORE_ITEM_VIEW_TYPE and never enter the scrap heap. I compare against zero instead of importing the constant. The new imports are SparseArray for the heap map and ArrayList for the lists in it.

There are behaviour changes a caller will notice. getView now receives non-null convertView arguments and must rebind them, as with any AbsListView. getView is also called for measuring in views that are never shown. The activity that uses this class only calls setAdapter. Its adapter probably already follows the convertView contract, but that still has to be checked. Children no longer exist for off-screen items, so getChildAt(i) no longer maps to position i.

The alternatives the code suggests are weaker. Keeping the build-everything approach and only adding reuse across rebuilds would still attach hundreds of views. Measuring lazily as items appear would make mMaxX grow during a fling and break the bound given to the Scroller.

Tests should pin down a few things. The number of attached children should equal the visible span, not the adapter count. The positions reported by clicks after scrolling, and by getFirstVisiblePosition and getLastVisiblePosition, should be correct. The 100/120/80 case should give mMaxX 100 and children at the expected lefts at offsets 0, 30 and 100. A fling to the far end and back should leave exactly the right run attached. A notifyDataSetChanged that shrinks the list while scrolled past the new maximum should clamp and rebuild without touching stale widths. An empty or null adapter should end with no children and mMaxX 0.

@@ -1,7 +1,9 @@
 /*
- * Builds every adapter view during measure after a data change and lays them out edge to edge from
- * the left padding, shifted left by mScrollX. Scrolling moves the existing children with
- * offsetLeftAndRight instead of laying them out again, and mScrollX stays clamped to 0..mMaxX. A
+ * Measures every adapter item after a data change, through one reused view per view type, to learn
+ * each item's width and offset, but keeps attached only the items that overlap the inner area,
+ * edge to edge from the left padding and shifted left by mScrollX. Scrolling moves the attached
+ * children with offsetLeftAndRight, sends those that leave the area to a scrap heap and binds the
+ * items that enter it; mScrollX stays clamped to 0..mMaxX. A
  * GestureDetector receives every touch from dispatchTouchEvent, which lets drags and flings work
  * even when they start on a child. Flings run through the Scroller and computeScroll. Single taps
  * are hit-tested against the children and reported as item clicks.
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +22,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A list laid out left to right that scrolls sideways by dragging or flinging; a tap on an item
- * goes to the OnItemClickListener. Every item view is built once per data change (short lists).
+ * goes to the OnItemClickListener. Only the visible items have views attached, and item views are
+ * reused through the adapter's convertView, so long lists stay cheap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -32,6 +38,17 @@
 	private int mScrollX;
 	private int mMaxX;
 	private boolean mDataChanged = true;
+	/** Measured width and left offset in the content of every adapter item, by position. */
+	private int[] mItemWidths = new int[0];
+	private int[] mItemLefts = new int[0];
+	private int mContentWidth;
+	private int mMaxItemHeight;
+	/** Height spec the items were measured with. */
+	private int mChildHeightSpec;
+	/** Adapter position of the first attached child; the others follow in adapter order. */
+	private int mFirstPosition;
+	/** Detached item views kept for reuse, keyed by adapter view type. */
+	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -96,9 +113,9 @@
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// Children are added in adapter order, so the child index is also the
-						// adapter position.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						// Children are attached in adapter order from mFirstPosition on.
+						int position = mFirstPosition + i;
+						performItemClick(child, position, mAdapter.getItemId(position));
 						return true;
 					}
 				}
@@ -136,19 +153,35 @@
 	}
 
 	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// Walks up to the direct child that holds the view.
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			child = child.getParent() instanceof View ? (View) child.getParent() : null;
+		}
+		int index = child == null ? -1 : indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mDataChanged) {
+		boolean dataChanged = mDataChanged;
+		if (dataChanged) {
+			// Views bound to the old data go, and so does the scrap heap, since the view types
+			// may differ now; layout binds the visible items again.
 			removeAllViewsInLayout();
-			int count = mAdapter == null ? 0 : mAdapter.getCount();
-			for (int i = 0; i < count; i++) {
-				// No view is recycled: each item view is created anew on every rebuild.
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
+			mScrap.clear();
+			mFirstPosition = 0;
 			mDataChanged = false;
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -157,14 +190,39 @@
 		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
 				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
-		int maxHeight = 0;
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (dataChanged || childHeightSpec != mChildHeightSpec) {
+			// Every item is measured to learn the content width, each through a detached view
+			// taken from the scrap heap and put back, so no extra views pile up.
+			mChildHeightSpec = childHeightSpec;
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			mItemWidths = new int[count];
+			mItemLefts = new int[count];
+			mMaxItemHeight = 0;
+			for (int i = 0; i < count; i++) {
+				int type = mAdapter.getItemViewType(i);
+				View child = mAdapter.getView(i, takeScrap(type), this);
+				child.measure(widthSpec, childHeightSpec);
+				mItemWidths[i] = child.getMeasuredWidth();
+				mMaxItemHeight = Math.max(mMaxItemHeight, child.getMeasuredHeight());
+				addScrap(type, child);
+			}
+		}
+		// Attached children are measured too, so a size change inside one of them moves the
+		// items after it.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+			child.measure(widthSpec, childHeightSpec);
+			mItemWidths[mFirstPosition + i] = child.getMeasuredWidth();
+			mMaxItemHeight = Math.max(mMaxItemHeight, child.getMeasuredHeight());
+		}
+		mContentWidth = 0;
+		for (int i = 0; i < mItemWidths.length; i++) {
+			mItemLefts[i] = mContentWidth;
+			mContentWidth += mItemWidths[i];
 		}
 		int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-				: maxHeight + getPaddingTop() + getPaddingBottom();
+				: mMaxItemHeight + getPaddingTop() + getPaddingBottom();
 		if (heightMode == MeasureSpec.AT_MOST) {
 			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 		}
@@ -173,22 +231,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = getPaddingLeft() - mScrollX;
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
-			x += w;
-			total += w;
-		}
-		// Maximum offset is the content width minus the inner width. For example, children 100,
+		// Maximum offset is the content width minus the inner width. For example, items 100,
 		// 120 and 80 px wide in a 200 px view with no padding give mMaxX = 100; content narrower
 		// than the view gives 0.
-		mMaxX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+		mMaxX = Math.max(0, mContentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
 		if (mScrollX > mMaxX) {
-			scrollToX(mMaxX);
-		}
+			mScrollX = mMaxX;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			layoutChild(getChildAt(i), mFirstPosition + i);
+		}
+		fillVisible();
 	}
 
 	private void scrollToX(int x) {
@@ -200,8 +253,92 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).offsetLeftAndRight(dx);
 			}
+			fillVisible();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Keeps attached exactly the items that overlap the inner area: children scrolled out of it
+	 * go to the scrap heap and items scrolled into it are bound, measured and placed. Does nothing
+	 * while a data change waits for the next measure, because the item offsets still describe the
+	 * old data until then.
+	 */
+	private void fillVisible() {
+		if (mDataChanged || mAdapter == null) {
+			return;
+		}
+		int count = mItemWidths.length;
+		int viewLeft = mScrollX;
+		int viewRight = mScrollX + getWidth() - getPaddingLeft() - getPaddingRight();
+		int first = 0;
+		while (first < count && mItemLefts[first] + mItemWidths[first] <= viewLeft) {
+			first++;
+		}
+		int last = first - 1;
+		while (last + 1 < count && mItemLefts[last + 1] < viewRight) {
+			last++;
+		}
+		while (getChildCount() > 0 && mFirstPosition < first) {
+			recycleChild(0, mFirstPosition);
+			mFirstPosition++;
+		}
+		while (getChildCount() > 0 && mFirstPosition + getChildCount() - 1 > last) {
+			int index = getChildCount() - 1;
+			recycleChild(index, mFirstPosition + index);
+		}
+		if (getChildCount() == 0) {
+			mFirstPosition = first;
+		}
+		while (mFirstPosition > first) {
+			mFirstPosition--;
+			addItemView(mFirstPosition, 0);
+		}
+		while (mFirstPosition + getChildCount() - 1 < last) {
+			addItemView(mFirstPosition + getChildCount(), -1);
+		}
+	}
+
+	private void recycleChild(int index, int position) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		addScrap(mAdapter.getItemViewType(position), child);
+	}
+
+	private void addItemView(int position, int index) {
+		int type = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, takeScrap(type), this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, index, params, true);
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), mChildHeightSpec);
+		layoutChild(child, position);
+	}
+
+	private void layoutChild(View child, int position) {
+		int x = getPaddingLeft() - mScrollX + mItemLefts[position];
+		child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
+				getPaddingTop() + child.getMeasuredHeight());
+	}
+
+	private void addScrap(int type, View view) {
+		// Negative types (IGNORE_ITEM_VIEW_TYPE) are never reused.
+		if (type < 0) {
+			return;
+		}
+		ArrayList<View> heap = mScrap.get(type);
+		if (heap == null) {
+			heap = new ArrayList<View>();
+			mScrap.put(type, heap);
+		}
+		heap.add(view);
+	}
+
+	private View takeScrap(int type) {
+		ArrayList<View> heap = type < 0 ? null : mScrap.get(type);
+		return heap == null || heap.isEmpty() ? null : heap.remove(heap.size() - 1);
 	}
 
 	@Override
